The registration demographics step is hard to diagnose from logs. Its date picker messages say nothing when the dialog opens. They carry a misspelled word. A date-formatting failure only prints a stack trace, while the text "null" is quietly kept as the birth date. Gender taps, attach and detach, and the final submission leave no trace at all. The attach failure message names the wrong interface.

I want a clear, consistently tagged trail through this step. It should report what the user picked and what is submitted, but never the phone number itself. The attach error should name the interface the host must actually implement.

Today the only diagnostics in this fragment come from the date picker callbacks. Each one hard-codes the tag "YCAuth". They report what the picker returned, the resulting display text and the ISO text. The "dismissed" message is misspelled "dimsissed", which matters when someone greps the logs for it. Nothing is logged when the dialog opens, so there is no record of the date it started on. That date is the current day on the first tap and the last confirmed date afterwards.

The weakest spot is the ParseException branch. It sets both displayDob and isoDob to the text "null" and calls e.printStackTrace(). The stack trace goes to standard error rather than through DLog under the registration tag, so it ends up apart from the rest of the flow. Worse, completeDemographicsStep only skips the birth date when isoDob is null or empty. The four-character text "null" passes that check and is sent with setDob. A failed format therefore becomes a submitted birth date, and no log line under the registration tag says so.

The cancel listener has a similar blind spot. It logs the calendar date, which after an earlier pick is still that earlier date. It then logs "Iso date: null". Nothing says that a previously chosen birth date was just thrown away. Someone reading the log sees the CANCELED line with a valid-looking date and could easily think that date was kept.

Outside the picker, nothing is logged. The two gender toggles are mutually exclusive, and tapping the selected one leaves none selected. A puzzling "no gender sent" outcome can't be traced back to a second tap. The same goes for onAttach, onDetach and completeDemographicsStep. The last one is the moment the step hands its data to the host, and a summary of what went out is the most useful single line this step could write. If the fragment is detached, listener is null and the call to onStepCompleted fails. A line just before that saying no listener is attached makes the failure obvious.

The exception thrown from onAttach says the host "must implement MyListFragment.OnItemSelectedListener". That interface has nothing to do with this fragment. The check is against RegistrationWorkflowListener, so the message should name that. It is an exception text a developer will notice, so I call it out in the task. I keep the exception type and the condition as they are.

First I introduce a single private tag constant holding the same "YCAuth" value and route every DLog.v call through it. The tag text stays identical, so existing log filters keep working, and new lines can't drift to a different spelling. I only use DLog.v, the one DLog call this file already makes. I don't assume other levels exist on that class.

In the picker I add an OPENED line with the year, month and day the dialog starts on. The month is zero-based, like the existing UPDATED and CANCELED lines, so all three read the same way. I also correct the typo. In the ParseException branch I add a tagged line that includes the calendar's date and the exception message. It says plainly that "null" is being stored as the birth date. I keep e.printStackTrace() so the full trace is still available, and the values assigned stay exactly as they are. The comment above still describes the behaviour correctly. In the cancel listener I log the previous isoDob before clearing it, but only when it was non-null. A cancel on a fresh form therefore produces no misleading "cleared" message.

For the gender toggles, each click handler logs the resulting state of both buttons after it updates them. I considered logging only the tapped button. The pair is the more useful record, because it shows the exclusion and the deselect case directly.

For attach and detach I log the host's simple class name on a successful attach and a short note on detach. I place the detach line after listener is cleared, so it describes the state that now holds. I considered changing completeDemographicsStep to return early when listener is null. That would swallow the failure and change behaviour, which this task does not ask for. The method therefore logs and then proceeds exactly as before.

In completeDemographicsStep I log a summary after the RegistrationData is built and before it is dispatched. It records whether a phone number was provided, using the same non-null, non-empty test that decides setPhoneNo, and never the number itself. Gender is "male", "female" or "none", following the same male-first order the method uses. The dob is isoDob when it is non-empty and "unset" otherwise. Separately, when isoDob equals the text "null", I write a distinct line saying formatting had failed and that text is being sent. This is the place where that silent failure becomes visible. I do not change what is sent; whether "null" should be submitted at all is a separate decision.

Take an example. The user picks 5 March 1990, reopens the dialog, cancels, then types "555", taps female and presses the button. Today the log shows the UPDATED and dismissed lines, the display and ISO text "1990-03-05T00:00:00Z", then the CANCELED line with year 1990, month 2, day 5 and "Iso date: null". Then nothing more. With the change, the log first shows an OPENED line with today's date, and later one with year 1990, month 2, day 5. After the CANCELED line comes a note that "1990-03-05T00:00:00Z" was cleared. After the female tap comes "male=false female=true". At submit comes "phone provided: true, gender: female, dob: unset". The data sent is the same in both cases: the phone and gender "female" only.

A second example is the format-failure path. Today the display field shows "null", a stack trace goes to standard error, and completeDemographicsStep quietly sends the text "null" with setDob. With the change, the same value is sent. The registration log now carries the failure with its message, and the submit summary shows "dob: null" next to an explicit warning that the text "null" is being sent as the birth date.

A test should pin down the unchanged behaviour: the same RegistrationData for the cancelled, picked and failed-format cases, and the same tag string. It should also check that the ClassCastException message now names RegistrationWorkflowListener. Log output itself is best checked by capturing DLog.v, if that is possible in the test setup. The key cases are that the phone value never appears, and that the "cleared" line appears only when an earlier date existed.

@@ -41,6 +41,12 @@
 
     private static final int OVERLAY_FADE_DURATION = 250;
 
+    /**
+     * Tag shared by every diagnostic line this step writes, so the registration flow can be
+     * filtered as one.
+     */
+    private static final String LOG_TAG = "YCAuth";
+
     private boolean nameRequired = true;
 
     private EditText phoneEdit;
@@ -122,16 +128,17 @@
                 int year = dobCal.get(Calendar.YEAR);
                 int month = dobCal.get(Calendar.MONTH);
                 int day = dobCal.get(Calendar.DAY_OF_MONTH);
+                DLog.v(LOG_TAG, "Date picker OPENED with date: year: " + year + " month: " + month + " day: " + day);
 
                 DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        DLog.v("YCAuth", "Date picker UPDATED: year: " + year + " month: " + monthOfYear + " day: " + dayOfMonth);
+                        DLog.v(LOG_TAG, "Date picker UPDATED: year: " + year + " month: " + monthOfYear + " day: " + dayOfMonth);
                         // monthOfYear is zero-based like Calendar.MONTH, so it goes in unchanged;
                         // hours, minutes and seconds are zeroed so the ISO text carries midnight.
                         dobCal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 
-                        DLog.v("YCAuth", "Date picker dimsissed with date: year: " + dobCal.get(Calendar.YEAR) + " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
+                        DLog.v(LOG_TAG, "Date picker dismissed with date: year: " + dobCal.get(Calendar.YEAR) + " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
 
                         try {
                             // With these patterns, picking 5 March 1990 gives "March 5, 1990" for
@@ -142,6 +149,8 @@
                         } catch (ParseException e) {
                             // When formatting throws, both values become the text "null", and that
                             // text is also shown in the field.
+                            DLog.v(LOG_TAG, "Date picker could not format date " + dobCal.getTime()
+                                    + ", storing \"null\" as the birth date: " + e.getMessage());
                             displayDob = "null";
                             isoDob = "null";
                             e.printStackTrace();
@@ -149,14 +158,17 @@
 
                         dobEdit.setText(displayDob);
 
-                        DLog.v("YCAuth", "Human readable date: " + displayDob);
-                        DLog.v("YCAuth", "Iso date: " + isoDob);
+                        DLog.v(LOG_TAG, "Human readable date: " + displayDob);
+                        DLog.v(LOG_TAG, "Iso date: " + isoDob);
                     }
                 }, year, month, day);
                 picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        DLog.v("YCAuth", "Date picker CANCELED with date: year: " + dobCal.get(Calendar.YEAR) + " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
+                        DLog.v(LOG_TAG, "Date picker CANCELED with date: year: " + dobCal.get(Calendar.YEAR) + " month: " + dobCal.get(Calendar.MONTH) + " day: " + dobCal.get(Calendar.DAY_OF_MONTH));
+                        if (isoDob != null) {
+                            DLog.v(LOG_TAG, "Date picker cancel clears previously chosen birth date: " + isoDob);
+                        }
                         // Cancelling clears any earlier choice: with isoDob null,
                         // completeDemographicsStep leaves the birth date unset.
                         displayDob = "";
@@ -164,8 +176,8 @@
 
                         dobEdit.setText(displayDob);
 
-                        DLog.v("YCAuth", "Human readable date: " + displayDob);
-                        DLog.v("YCAuth", "Iso date: " + isoDob);
+                        DLog.v(LOG_TAG, "Human readable date: " + displayDob);
+                        DLog.v(LOG_TAG, "Iso date: " + isoDob);
                     }
                 });
                 picker.show();
@@ -181,6 +193,8 @@
                 // is selected; tapping the selected one leaves none.
                 maleButton.setSelected(!maleButton.isSelected());
                 femaleButton.setSelected(false);
+                DLog.v(LOG_TAG, "Gender toggles after male tap: male=" + maleButton.isSelected()
+                        + " female=" + femaleButton.isSelected());
             }
         });
 
@@ -191,6 +205,8 @@
             public void onClick(View view) {
                 maleButton.setSelected(false);
                 femaleButton.setSelected(!femaleButton.isSelected());
+                DLog.v(LOG_TAG, "Gender toggles after female tap: male=" + maleButton.isSelected()
+                        + " female=" + femaleButton.isSelected());
             }
         });
 
@@ -259,9 +275,10 @@
         // A host that cannot receive step results is rejected as soon as the fragment is attached.
         if (activity instanceof RegistrationWorkflowListener) {
             listener = (RegistrationWorkflowListener) activity;
+            DLog.v(LOG_TAG, "DemographicsFragment attached to " + activity.getClass().getSimpleName());
         } else {
             throw new ClassCastException(activity.toString()
-                    + " must implement MyListFragment.OnItemSelectedListener");
+                    + " must implement RegistrationWorkflowListener");
         }
     }
 
@@ -290,6 +307,19 @@
             data.setDob(isoDob);
         }
 
+        if ("null".equals(isoDob)) {
+            DLog.v(LOG_TAG, "Birth date could not be formatted; sending the text \"null\" as the birth date");
+        }
+
+        // Only whether a phone number was entered is logged, never the number itself.
+        DLog.v(LOG_TAG, "Completing demographics step: phone provided: " + (phoneNo != null && !phoneNo.equals(""))
+                + ", gender: " + (maleButton.isSelected() ? "male" : femaleButton.isSelected() ? "female" : "none")
+                + ", dob: " + (isoDob != null && !isoDob.equals("") ? isoDob : "unset"));
+
+        if (listener == null) {
+            DLog.v(LOG_TAG, "Demographics step completed while no RegistrationWorkflowListener is attached");
+        }
+
         listener.onStepCompleted(RegistrationState.DEMOGRAPHICS, data);
     }
 
@@ -297,6 +327,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        DLog.v(LOG_TAG, "DemographicsFragment detached; step results can no longer be delivered");
     }
 
     /**
